The generic cancellation step can only say which flow a transaction follows by being executed. That needs a Process, and an unrecognized flow number puts an error screen on the peripheral. Code that only wants to know the answer, for instance to decide whether to offer a cancellation, cannot ask quietly.

Please add two public queries that return the same labels, ERROR included, without showing anything: consultaFluxoCapturado() for the flow in the current request, and consultaFluxo( int ) for any flow number on the current dynamic-menu network. What execute returns and displays must stay as it is.

Today execute does two jobs in one pass. It works out which generic cancellation flow the request belongs to, and when nothing fits it sends the EXEFLUCANGEN_ERROR message to the peripheral through confirmaDado and returns ERROR. The first job is a plain lookup: a number from the request input, compared with keys from the TransacoesGenericas instance of the network in the context output. The second is operator interaction. Since both sit in the same method, nobody can have the lookup without accepting the interaction.

That matters whenever the question comes before the cancellation itself. A piece of code that wants to know whether a flow number leads anywhere has to supply a Process and accept that an unknown number interrupts the operator with an error screen. The only way around it is to repeat the key comparisons elsewhere, and a second copy can drift from this one, particularly because the order of comparison is meaningful: when two keys share a value, the earlier label wins.

I want the lookup to be callable by itself and execute to be built on top of it. Then there is a single chain of comparisons, and a query can never disagree with what the cancellation later does. The alternative of giving execute a switch that silences the screen is less attractive. It would still demand a Process that the silent path never touches, and it would blur an entry point whose meaning is currently clear.

There are really two questions, so I settle on two methods. consultaFluxoCapturado takes the number from the current request, including the existing rule that it is read only when a product code is present. consultaFluxo takes a number the caller already has, which suits code looking at several candidates, or at one not yet stored in the request. The first simply ends by calling the second, so the reading of the input and the comparison of keys each live in one place.

For the network I keep using the context output in both methods. Accepting a TransacoesGenericas as an argument would make the comparison a pure function, which is tempting for tests, but it would push onto every caller the job of picking the right network, and a wrong pick would give an answer that execute does not share. The documentation should say plainly that the answer holds for the network currently in the context.

Take a request with a product code and a flow number of 99, on a network where no key equals 99. At present execute fails every comparison, shows the error message and returns ERROR. Afterwards execute gets ERROR from the query, shows the same message once and returns ERROR, so the operator sees no difference. consultaFluxo( 99 ) on the same network also returns ERROR, but the peripheral is left alone.

Now take a request with no product code whose input carries some flow number. The number is never read and the local value stays 0, so it leads to a flow only if a key equals 0. I keep that rule as it is, and consultaFluxoCapturado inherits it. It does create a distinction worth knowing: consultaFluxo given that same stored number may return a real label while consultaFluxoCapturado returns ERROR. That is right, because the first is asked about a number and the second about the request, and the comments on each method should make it clear.

For an unrecognized flow the queries return ERROR and not null. The label already exists with exactly that meaning, callers of execute already have to deal with it, and execute can pass the value straight through. It also gives execute a simple test for when to show the screen: only when the label equals ERROR. No recognized flow carries that label among those listed in the return documentation, so the screen cannot appear for a valid flow.

The order of work inside execute should hold too. The language instance is still obtained first, then the request input is read, then the network keys, and the message is still confirmed before ERROR goes back. Both queries declare ExcecaoApiAc, as execute does, because the calls they take over may raise it; whether each one really does still has to be checked, but declaring it is harmless to execute, which already throws it.

On the caller side, ProcessCancelamento refers to this class by its class literal, so it probably has the class instantiated and execute invoked by the process machinery. The public constructor, the signature of execute and the label constants all stay put, so that reference keeps working. Some comments do need attention: the file header ties the error screen to every unmatched flow, and the one above the labels says only execute returns them. Both would become incomplete.

A test should pin down three things. For a number equal to KEY_FLUXO_DEBITO, which is compared first, both queries and execute should give the same label and the peripheral should receive nothing. For an unmatched number, the queries should return ERROR with no call to confirmaDado, while execute should make exactly one. And without a product code, consultaFluxoCapturado should give the same result as consultaFluxo( 0 ), whatever number the input holds.

@@ -2,7 +2,9 @@
  * Chooses which cancellation flow a generic transaction follows, based on the flow number stored
  * in the request input. The flow keys come from the TransacoesGenericas instance for the
  * dynamic-menu network in the context output. The first matching key decides the returned label;
- * when none matches, an error screen goes to the peripheral and ERROR is returned.
+ * when none matches, the label is ERROR and execute also sends an error screen to the peripheral.
+ * consultaFluxoCapturado and consultaFluxo give the same labels without showing anything, for code
+ * that only needs to know which flow would be followed.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -18,7 +20,8 @@
 {
 
   /**
-   * Labels returned by execute, one per generic flow, plus ERROR for an unrecognized flow.
+   * Labels returned by execute and by the consulta methods, one per generic flow, plus ERROR for an
+   * unrecognized flow.
    */
   public static final String CREDIARIO = "CREDIARIO";
 
@@ -43,7 +46,9 @@
   }
 
   /**
-   * Método para execução do fluxo de cancelamento de transações genéricas.
+   * Método para execução do fluxo de cancelamento de transações genéricas. Quando o fluxo não é
+   * reconhecido, exibe a mensagem de erro no periférico antes de retornar ERROR. Para apenas
+   * consultar o fluxo, sem exibir nada, use consultaFluxoCapturado ou consultaFluxo.
    * 
    * @param process Processo.
    * @return String ERROR, FINANCIAMENTO_CREDITO, FINANCIAMENTO_DEBITO, PAGUE_CONTA, PRE_AUTORIZACAO, VOUCHER ou CREDIARIO.
@@ -53,6 +58,28 @@
   public String execute( Process process ) throws ExcecaoApiAc
   {
     InternacionalizacaoUtil language = InternacionalizacaoUtil.getInstance();
+    String fluxo = consultaFluxoCapturado();
+
+    if( ERROR.equals( fluxo ) )
+    {
+      // The error message goes through confirmaDado on the peripheral controller before ERROR is
+      // returned.
+      process.getPerifericos().confirmaDado( new LayoutDisplay( language.getMessage( "EXEFLUCANGEN_ERROR" ) ) );
+    }
+
+    return fluxo;
+  }
+
+  /**
+   * Consulta o fluxo de cancelamento da requisição atual, sem exibir nada no periférico. Sem código
+   * de produto na entrada, o número do fluxo informado não é considerado.
+   *
+   * @return String o mesmo valor que execute retornaria, inclusive ERROR para fluxo não reconhecido.
+   * @throws ExcecaoApiAc
+   *           plataforma.
+   */
+  public String consultaFluxoCapturado() throws ExcecaoApiAc
+  {
     EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
     // The flow number is only read when a product code is present; otherwise it stays 0 and leads
@@ -64,6 +91,20 @@
       fluxoCapturado = entradaApiTefC.getFluxoTef();
     }
 
+    return consultaFluxo( fluxoCapturado );
+  }
+
+  /**
+   * Consulta o fluxo de cancelamento correspondente a um número de fluxo, sem exibir nada no
+   * periférico. A resposta vale para a rede do menu dinâmico que está no contexto.
+   *
+   * @param fluxoCapturado Número do fluxo a consultar.
+   * @return String um dos valores retornados por execute, inclusive ERROR para fluxo não reconhecido.
+   * @throws ExcecaoApiAc
+   *           plataforma.
+   */
+  public String consultaFluxo( int fluxoCapturado ) throws ExcecaoApiAc
+  {
     TransacoesGenericas transacoesGenericas = TransacoesGenericas.getInstance( Contexto.getContexto().getSaidaApiTefC().getRedeMenuDinamico() );
 
     // Keys are compared in this order, so if two keys share a value the earlier label wins.
@@ -92,10 +133,7 @@
       return CREDIARIO;
     }
 
-    // The error message goes through confirmaDado on the peripheral controller before ERROR is
-    // returned.
-    process.getPerifericos().confirmaDado( new LayoutDisplay( language.getMessage( "EXEFLUCANGEN_ERROR" ) ) );
-
+    // No key matches. Showing the error screen is left to execute.
     return ERROR;
   }
 }
